Opening a listing always means opening a directory. The code that builds the query Uri already accepts a category, but the use case always passes 0, so a screen cannot ask for all files of one category. Let callers pass an optional Int argument named "category". A positive value should open that category's listing and take precedence over "cloud_file". The listing must not share a loader id with the root directory or another category, nor pick up owner or sharing state from the folder shown before, though that folder stays its parent. Without a positive category, everything must behave as today.

execute turns its params into a target CloudFile, a query Uri, a loader Bundle and a new ListFragmentHost. The only argument it reads to choose what to show is "cloud_file". It then calls buildUri with a literal 0 as the category, and the comment above that call says outright that the category branch is never taken from here. So buildUri already supports category listings, but execute gives no caller a way to reach them.

The smallest useful interface is one more optional key in the same map. I read "category" the way "cloud_file" is read, with a safe cast, so a missing value or one that is not an Int falls back quietly instead of throwing. Negative numbers are raised to 0 as well. Every later check then has only two cases to consider: 0 means a directory listing, and anything above 0 means a category listing.

Replacing the literal 0 with the argument would not be enough, because the rest of execute assumes that the target is a directory. The loader id is the hash of the lowercased path and nothing else. If a category listing opens on the root file, its id equals that of the root directory, and every category gets the same id too. A loader manager that looks loaders up by id could then reuse the root directory's loader for a category, so the id has to depend on the category.

With params holding only "category" set to 3, the present code ignores the key. It falls back to the file from createRootFile, passes 0 to buildUri and, for the path "/", computes the loader id 47, which is the hash of that single character. Under the new code the target is CloudFile("/"), buildUri receives 3, and the id is the hash of "category:3". Category 4 hashes "category:4", and since only the last character differs, the two ids differ by exactly 1.

The key for a category deliberately leaves the path out. Server paths probably always start with a slash, so a key starting with the word "category" should never equal a lowercased path. Two different strings can still share a 32-bit hash, but directory ids already carry that risk today. For ordinary listings the id calculation keeps its exact form: a "cloud_file" with the path "/Docs" still hashes "/docs" both before and after, and its Uri is still built with category 0.

The next question is which CloudFile should stand for a category. I considered keeping whatever "cloud_file" holds, but a category query does not start from a folder, and that object would then have its parent overwritten for a listing it does not describe. When the category is positive, the argument is therefore ignored and the passed object is left untouched. A caller who sends both keys gets the category listing, and that precedence belongs in the comment.

I also do not want to use createRootFile for this target. It is open, and the header says that subclasses use it to change the root. A subclass could well return a shared root, and buildBundle, which receives the target but no category, probably derives owner filters from such a root. Those filters would then restrict a category query that has nothing to do with sharing. A plain CloudFile("/") avoids that mismatch. Adding a category parameter to buildBundle would be the other way to solve it, but that method is open too, and a new signature would break existing overrides.

Inheritance from the previous state needs the same care. Today any non-null parentDir becomes the target's parent, and its ownerUK, shared-subdirectory flag and image-ready flag are passed down. That suits a child folder, but a category listing is not a child of the folder shown before it. Suppose the user is in a shared directory whose ownerUK is 42. The fresh root file presumably starts with ownerUK 0, so unconditional inheritance would give the category listing owner 42 and mark it as a shared subdirectory.

I still set the parent in both cases, because back navigation probably depends on it, and returning to the folder the user came from is the sensible result. Only the three inherited values are made conditional on the category being 0. For directory listings, the same three checks run in the same order on the same objects.

One consequence deserves attention. The category is not stored on the CloudFile, so a caller that later reopens the category's model as "cloud_file" gets the root directory unless it sends "category" again. Switching directly from one category to another also makes the first category's root file the parent of the second, which follows the existing rule that the current model becomes the parent. I leave that rule alone, since changing it would affect directory navigation as well.

Subclasses that override buildUri keep compiling, because its signature is unchanged. They can now receive a positive category from execute, though, where until now they always got 0, so any override that ignores the parameter should be checked. It is also worth checking that no caller already sends a "category" key for another purpose, since the key has had no effect so far. The header comment and the remark above the buildUri call both need to describe the new behaviour.

A test should pin down the fallback first: no "category", 0, -1 and a String value must all give category 0 and the path-based loader id. With 3, it should check that buildUri receives 3, that a supplied "cloud_file" keeps its old parent, and that the loader id differs both from 47 and from the id for 4. A last case should start from a state whose model has ownerUK 42 and the sharing flag set, then verify that the category target has that model as its parent but takes neither the owner nor the flag, while an ordinary directory opened from the same state still takes both.

@@ -4,6 +4,9 @@
  * ListFragmentHost to listState. refreshEnabled is raised at the start and lowered once the new
  * state is set. createRootFile, buildUri and buildBundle are open, so subclasses can change the
  * root, the query Uri or the loader arguments.
+ * An optional "category" argument opens the listing of one file category instead of a directory.
+ * That listing starts from a plain root file, not from createRootFile, and takes nothing but its
+ * parent link from the directory currently shown.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -26,36 +29,51 @@
 
 /**
  * 打开目录 UseCase。根据传入的 CloudFile（缺省为根目录）生成加载所需的 Uri、参数和列表状态
+ *
+ * 参数 "category"（Int，可选）大于 0 时打开对应分类的文件列表，并忽略 "cloud_file"
  */
 internal open class OpenDirectoryUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
 
+    private companion object {
+        // Key of the optional Int argument that selects a file category.
+        const val PARAM_CATEGORY = "category"
+
+        // Stands for an ordinary directory listing; real categories are positive.
+        const val NO_CATEGORY = 0
+    }
+
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
         viewModel.refreshEnabled.value = true
-        // A missing argument, a non-CloudFile argument or one with an empty path falls back to a
-        // freshly created root file.
+        val category = readCategory(params)
+        // A positive category wins over cloud_file and opens on a plain root, so that a share root
+        // supplied by a subclass cannot affect it. Otherwise a missing argument, a non-CloudFile
+        // argument or one with an empty path falls back to a freshly created root file.
         val cloudFile = params["cloud_file"] as? CloudFile
         val rootFile = createRootFile()
-        val targetDir = if (cloudFile == null || TextUtils.isEmpty(cloudFile.path)) {
-            rootFile
-        } else {
-            cloudFile
+        val targetDir = when {
+            category > NO_CATEGORY -> CloudFile("/")
+            cloudFile == null || TextUtils.isEmpty(cloudFile.path) -> rootFile
+            else -> cloudFile
         }
 
         val currentState = viewModel.listState.value
         val parentDir = currentState?.model
         // The previous state's model becomes the parent, and the passed CloudFile is changed in
         // place. An ownerUK of 0 is treated as unset and inherited from the parent, along with the
-        // shared-subdirectory and image-ready flags.
+        // shared-subdirectory and image-ready flags. A category listing is not a child of that
+        // directory, so it gets the parent link only.
         if (parentDir != null) {
             targetDir.parent = parentDir
-            if (targetDir.ownerUK == 0L) {
-                targetDir.ownerUK = parentDir.ownerUK
-            }
-            if (parentDir.isMySharedDirectory) {
-                targetDir.isMySharedSubDirectory = true
-            }
-            if (parentDir.isImageReady) {
-                targetDir.isImageReady = true
+            if (category == NO_CATEGORY) {
+                if (targetDir.ownerUK == 0L) {
+                    targetDir.ownerUK = parentDir.ownerUK
+                }
+                if (parentDir.isMySharedDirectory) {
+                    targetDir.isMySharedSubDirectory = true
+                }
+                if (parentDir.isImageReady) {
+                    targetDir.isImageReady = true
+                }
             }
         }
 
@@ -67,12 +85,11 @@
         // Sort type 2 is the only case that installs a ListSortHelper as section provider; for any
         // other type the provider is null.
         val smartSort = config.getSortType() == 2
-        // Lowercasing makes the loader id ignore case, so "/Docs" and "/docs" hash to the same id.
-        val loaderId = targetDir.filePath.lowercase(Locale.getDefault()).hashCode()
+        val loaderId = buildLoaderId(targetDir, category)
 
-        // Because the category is 0, the category branch of buildUri is never taken from here. A
-        // null bduss becomes an empty string.
-        val uri = buildUri(targetDir, 0, AccountUtils.getInstance().bduss ?: "")
+        // Only a positive category takes the category branch of buildUri. A null bduss becomes an
+        // empty string.
+        val uri = buildUri(targetDir, category, AccountUtils.getInstance().bduss ?: "")
         val loaderArgs = buildBundle(targetDir, uri, loaderId)
         val nextState = ListFragmentHost(
             model = targetDir,
@@ -86,6 +103,27 @@
         viewModel.listState.value = nextState
         viewModel.refreshEnabled.value = false
         return true
+    }
+
+    /**
+     * Reads the optional category argument. A missing value, a value that is not an Int and a
+     * negative number all mean an ordinary directory listing.
+     */
+    private fun readCategory(params: Map<String, Any?>): Int {
+        val category = params[PARAM_CATEGORY] as? Int ?: return NO_CATEGORY
+        return category.coerceAtLeast(NO_CATEGORY)
+    }
+
+    /**
+     * Category listings all open on the same root path, so their loader id comes from the category
+     * instead of the path.
+     */
+    private fun buildLoaderId(targetDir: CloudFile, category: Int): Int {
+        if (category > NO_CATEGORY) {
+            return "category:$category".hashCode()
+        }
+        // Lowercasing makes the loader id ignore case, so "/Docs" and "/docs" hash to the same id.
+        return targetDir.filePath.lowercase(Locale.getDefault()).hashCode()
     }
 
     open fun createRootFile(): CloudFile = CloudFile("/")
